A refresh and a load-more on a person page can be under way together, and the presenter then loses track of its pages. A late load-more reply is appended to the refreshed list, and a refresh that fails still resets the page count, so the next load-more repeats or skips pages. Only the most recently started load should affect the list. A refresh should overtake a pending load-more, isCanPullLoad should report false while a first page is loading, the page count should always match the items held, and a cancelled load must not block later load-mores.

The presenter treats every reply alike. It passes itself as the listener of each request, and what it learns from a reply is a request id: 2022 and 2023 for a first page, 2024 for the next one. Two loads that are under way together share the same adapter and the same pageIndex, and nothing tells a reply that still matters from one that has been overtaken.

The second half of the cause is when pageIndex moves. For content lists it goes back to 1 as soon as a first page is requested, before anything has arrived. The next-page side is more careful: it sends pageIndex + 1 and counts up only in the success branch. So a refresh changes the count ahead of the list, while a load-more changes it along with the list.

Take a content list holding three pages, with pageIndex 3, and pull to refresh with no network. Today pageIndex is already 1 when the failure arrives, while the failure branch shows a toast and keeps the current list. The next load-more then asks for page 2 with the id of the last item of page 3. If pageIndex is set to 1 only where the items are replaced, it is still 3 after the failure, and the next load-more asks for page 4 with that same last id.

The overlap gives a second example. With pageIndex 3, a load-more for page 4 is waiting when the user refreshes. If the load-more reply comes first, the count goes from 1 to 2, then the refresh replaces the list with page 1 and leaves the count at 2, so the next load-more asks for page 3 and page 2 is never fetched. If the refresh reply comes first, page 4 is appended straight after page 1 and the following request is again for page 3. With the overtaken reply dropped, both orders end with page 1 in the adapter, pageIndex 1 and page 2 as the next request.

Live lists have no page number, but they suffer from the same overlap. Their cursor is the sort info of the last item, so a late reply appended after a refresh leaves a gap in the list and then moves the cursor past that gap. The fix therefore has to sit above the split between the two list types and not only in the content branch.

I give every load a number and its own small listener that remembers it. When a reply, failure or cancellation comes in, the listener compares its number with the latest one and forwards the call to the presenter only if they match. The presenter keeps its own onSuccess, onFailure and onCancel, still switching on the same request ids, so the ids handed to the request constructors do not change.

I considered remembering the latest request object and comparing it with the one handed to the callbacks. That works only if the request layer returns the very same instance, which is probably so, but a mistake there would silently drop every reply. A listener per load needs no such assumption. What remains to be checked is that nothing elsewhere cancels requests by looking for the presenter itself as their listener.

Refusing a refresh while a load-more is pending would be simpler, but it is the wrong way round. The user has asked for a fresh list, and the pending page belongs to the old one. So a refresh overtakes the load-more. Since that load-more will never report back, starting the refresh has to do its tidying: set canPullLoad to true again and stop the loading footer. I do this only when a load-more really is waiting, so the very first load does not touch the footer.

The opposite order needs a rule too. A load-more started during a refresh would take its cursor from a list that is about to go, and with latest-wins numbering it would even discard the refresh. So isCanPullLoad answers false while a first page is loading. The fragment asks isCanPullLoad and isHasMore before it calls setCanPullLoad(false) and loadData(2024), so it simply does not start one. If loadData(2024) is called anyway at that moment, it frees the flag, stops the footer and returns without sending anything.

Cancellation becomes more important with this state. onCancel is empty today, so a cancelled load-more leaves canPullLoad at whatever the caller set, which is false. Once a loading first page also holds load-mores back, a cancelled refresh would block them for good. The listener therefore clears the loading state on cancel as well, and onCancel sets canPullLoad to true. I leave the views alone there, because a cancellation probably comes when the page is going away.

loadData itself is worth reshaping while I am in it. Each list type repeats the same switch over pull types, and both build a request before knowing whether the pull type is one they handle. With numbering, building a listener counts as starting a load, so an unknown pull type must return first or it would overtake a real one. Settling first page or next page once at the top lets each list type prepare its cursor and send a single request. An unknown pull type still sends nothing, and an unknown rankListType still falls through the switch without starting a load.

The request values stay as they are. A first live page still sends a null sort info and a later one the sort info of the last item if that is a LiveItemBean. A first content page still sends page 1 with lastId 0, and a later one pageIndex + 1 with the last item's id, or 0 when there is no adapter or no item. An empty first page still shows the empty view. In that case pageIndex now stays where it was, because the items are not replaced on that path.

Two refreshes in a row follow from the same rule. The first one's reply is dropped, and the second decides the list. The dropped reply also never reaches the line that stops the refresh indicator, so the indicator keeps turning until the refresh that counts has finished. Marking a load as finished happens before the call is forwarded, so isCanPullLoad is usable again by the time the presenter handles the result.

A test should hold replies back and release them in a chosen order. It should pin both orders of a refresh overlapping a load-more, with the next request asking for page 2; a failed refresh at pageIndex 3 followed by a request for page 4; isCanPullLoad being false during a first page and true after success, failure and cancel; and loadData(2024) during a refresh sending nothing. The live list deserves the overlap case as well, checking that the sort info comes from the refreshed list.

@@ -6,6 +6,8 @@
  * by its id and pageIndex for content lists. onSuccess replaces the adapter items for a first page
  * and appends for 2024, then stops the refresh indicator. onFailure shows the empty view or a
  * network toast, and canPullLoad and hasMore are exposed through getters and a setter.
+ * Only the load started last counts: each one gets its own PageListener, which drops the reply of
+ * a load that a newer one has overtaken. No load-more starts while a first page is loading.
  */
 package app.profile;
 
@@ -45,12 +47,21 @@
 	 */
 	private int viewerId;
 	/**
-	 * Starts true and is set back to true after every load-more reply or failure; only
-	 * setCanPullLoad sets it false.
+	 * Starts true and is set back to true when a load-more ends, is overtaken by a first page or
+	 * is refused, and when a load is cancelled; only setCanPullLoad sets it false.
 	 */
 	private boolean canPullLoad = true;
 	private int pageSize = 10;
+	/**
+	 * Number of the last content page in the adapter; changes only together with its items.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the load started last; replies to lower numbers are dropped.
+	 */
+	private int currentLoad;
+	private boolean loadingFirstPage;
+	private boolean loadingNextPage;
 	private boolean hasMore;
 	private ListDataAdapter adapter;
 	
@@ -69,67 +80,106 @@
 		
 	}
 	public void loadData(final int pullType){
+		boolean firstPage = pullType == 2022 || pullType == 2023;
+		if(!firstPage && pullType != 2024){
+			return;
+		}
+		// The list is about to be replaced, so its last item is no cursor for a next page.
+		if(!firstPage && loadingFirstPage){
+			canPullLoad = true;
+			personCenterView.stopLoading();
+			return;
+		}
 		switch (rankListType) {
 		case 0://直播
-			LiveListRequest liveRequest =  new LiveListRequest(pullType,this);
 			LiveSortInfo liveSortInfo = null;
-			switch (pullType) {
-			case 2022:
-			case 2023:
-				liveRequest.setParams(param.getViewerUid(),null);
-				RequestManager.getInstance().execute(liveRequest);
-				break;
-			case 2024:
-				List<BaseListData> items = adapter.getItems();
+			BaseListData lastLive = firstPage ? null : lastOf(adapter.getItems());
 				
-				// The cursor is the sort info of the last item, and only if that item is a
-				// LiveItemBean; otherwise null is sent, as for a first page.
-				if(items != null && items.size() > 0){
-					BaseListData baseListData = items.get(items.size() - 1);
-					if(baseListData instanceof LiveItemBean){
-						LiveItemBean listItem  =  (LiveItemBean)baseListData;
-						liveSortInfo = listItem.getSortInfo();
-					}
-				}
-				liveRequest.setParams(param.getViewerUid(),liveSortInfo);
-				RequestManager.getInstance().execute(liveRequest);
-				break;
-			default:
-				break;
-			}
+			// The cursor is the sort info of the last item, and only if that item is a
+			// LiveItemBean; otherwise null is sent, as for a first page.
+			if(lastLive instanceof LiveItemBean){
+				liveSortInfo = ((LiveItemBean)lastLive).getSortInfo();
+			}
+			LiveListRequest liveRequest =  new LiveListRequest(pullType,beginLoad(firstPage));
+			liveRequest.setParams(param.getViewerUid(),liveSortInfo);
+			RequestManager.getInstance().execute(liveRequest);
 			break;
 		case 1:
-			ContentListRequest contentRequest =  new ContentListRequest(pullType,this);
-			switch (pullType) {
-			case 2022:
-			case 2023:
-				// The first page resets pageIndex to 1 and uses lastId 0.
-				pageIndex = 1;
-				contentRequest.setParams(param.getViewerUid(), sessionKey, param.getInterest_id(), viewerId, pageIndex, pageSize,0);
-				RequestManager.getInstance().execute(contentRequest);
-				break;
-			case 2024:
-				// lastId stays 0 when the adapter or its items are missing or the list is empty.
-				long lastId = 0;
-				if(adapter != null){
-					List<BaseListData> items = adapter.getItems();
-					if (items != null) {
-						int size = items.size();
-						if (size != 0) {
-							int index = items.size() - 1;
-							BaseListData baseListData = items.get(index);
-							lastId = baseListData.getId();
-						}
-					}
-				}
-				// Sends the next page; pageIndex moves on only once that page arrives.
-				contentRequest.setParams(param.getViewerUid(), sessionKey, param.getInterest_id(), viewerId, pageIndex + 1, pageSize,lastId);
-				RequestManager.getInstance().execute(contentRequest);
-				break;
-			default:
-				break;
-			}
-			break;
+			// pageIndex itself moves only once the page arrives.
+			int page = firstPage ? 1 : pageIndex + 1;
+			// lastId stays 0 for a first page and when there is no last item.
+			long lastId = 0;
+			BaseListData lastContent = (firstPage || adapter == null) ? null : lastOf(adapter.getItems());
+			if(lastContent != null){
+				lastId = lastContent.getId();
+			}
+			ContentListRequest contentRequest =  new ContentListRequest(pullType,beginLoad(firstPage));
+			contentRequest.setParams(param.getViewerUid(), sessionKey, param.getInterest_id(), viewerId, page, pageSize,lastId);
+			RequestManager.getInstance().execute(contentRequest);
+			break;
+		}
+	}
+	
+	private static BaseListData lastOf(List<BaseListData> items){
+		return items != null && items.size() > 0 ? items.get(items.size() - 1) : null;
+	}
+	
+	/**
+	 * Makes a new load the current one and returns the listener for its request.
+	 */
+	private PageListener beginLoad(boolean firstPage){
+		// The overtaken load-more will not report back, so its footer and flag are freed here.
+		if(firstPage && loadingNextPage){
+			canPullLoad = true;
+			personCenterView.stopLoading();
+		}
+		loadingFirstPage = firstPage;
+		loadingNextPage = !firstPage;
+		currentLoad++;
+		return new PageListener(currentLoad);
+	}
+	
+	/**
+	 * Returns false for an overtaken load, whose outcome must be ignored.
+	 */
+	private boolean finishLoad(int load){
+		if(load != currentLoad){
+			return false;
+		}
+		loadingFirstPage = false;
+		loadingNextPage = false;
+		return true;
+	}
+	
+	/**
+	 * Listens to one load and forwards to the presenter only while that load is the current one.
+	 */
+	private final class PageListener implements RequestListener{
+		private final int load;
+		
+		PageListener(int load){
+			this.load = load;
+		}
+		
+		@Override
+		public void onSuccess(Request request) {
+			if(finishLoad(load)){
+				ContentListPresenter.this.onSuccess(request);
+			}
+		}
+		
+		@Override
+		public void onFailure(Request request) {
+			if(finishLoad(load)){
+				ContentListPresenter.this.onFailure(request);
+			}
+		}
+		
+		@Override
+		public void onCancel(Request request) {
+			if(finishLoad(load)){
+				ContentListPresenter.this.onCancel(request);
+			}
 		}
 	}
 	
@@ -138,7 +188,7 @@
 	}
 	
 	public boolean isCanPullLoad(){
-		return canPullLoad;
+		return canPullLoad && !loadingFirstPage;
 	}
 	
 	public void setCanPullLoad(boolean canPushLoad){
@@ -176,6 +226,8 @@
 						hostList = new ArrayList<BaseListData>();
 					}
 					adapter.setItems(hostList);
+					// Back to page 1 only here, where the items really are replaced.
+					pageIndex = 1;
 				} else {
 					personCenterView.showEmptyView();
 				}
@@ -184,7 +236,8 @@
 				// canPullLoad returns to true once a load-more completes.
 				canPullLoad = true;
 				// E.g. with pageIndex 1 a load-more asks for page 2, and this makes pageIndex 2 so
-				// the next load-more asks for 3.
+				// the next load-more asks for 3. A load-more overtaken by a first page never gets
+				// here.
 				pageIndex++;
 				personCenterView.stopLoading();
 				List<BaseListData> hostList = dataLists;
@@ -211,7 +264,7 @@
 			break;
 		case 2023:
 			// For 2023, with no network a short toast with network_error is shown and the current
-			// list is kept; with a network, the empty view is shown.
+			// list is kept, and pageIndex with it; with a network, the empty view is shown.
 			if(!RequestManager.getInstance().isNetworkConnected(contentFragment.getActivity())){
 				ToastUtil.show(contentFragment.getActivity(), R.string.network_error, 500);
 				ToastUtil.display();
@@ -227,12 +280,15 @@
 		default:
 			break;
 		}
-		// The refresh indicator stops for every request id.
+		// The refresh indicator stops for every request id. An overtaken load never gets here, so
+		// it cannot stop the indicator of the refresh that replaced it.
 		personCenterView.getRefreshLayout().setRefreshing(false);
 	}
 
 	@Override
 	public void onCancel(Request request) {
+		// Allows another load-more; the views are left alone.
+		canPullLoad = true;
 		
 	}
 }
